When looking up a truck by plate fails, the reception screen shows the operator the raw message of whatever exception came back. With no signal that is a technical line in English about a host or a socket, and an exception with an empty message leaves the text blank. Operators at the dock should read, in Spanish like the other texts, whether there is no connection or the lookup took too long, and what to do next, even when the network failure arrives wrapped in another exception. Other failures keep their own message, with the existing general text when that message is missing or blank.

The step state for a failed lookup is built in a single branch of toStepState: an ErrorResult becomes StepState.IncompatibleTruck with result.exception.message as its text and the plate beside it. SEARCH_FAILED, "No se pudo consultar el troncal.", only steps in when the message is null. So the general text that was written for this situation is hardly ever used, because the exceptions a network call throws normally do carry a message, and that message is meant for a developer.

Take a tablet that has lost its signal. The lookup probably ends in an UnknownHostException whose message is something like "Unable to resolve host". Today the operator gets exactly that sentence in the same place where "No se encontró un troncal con esa patente." appears for an unknown plate. Both arrive as IncompatibleTruck, so the text is the only thing that separates "this truck is not coming here" from "the tablet could not ask". That makes the text worth getting right.

The null check has a second gap. An exception built with an empty string has a message that is not null, so the Elvis operator lets it through and the state carries an empty text. Treating a blank message the same as a missing one closes that, and SEARCH_FAILED finally covers every case where the exception has nothing to say.

The simplest alternative is to drop the exception's message and always use SEARCH_FAILED. I don't want that: the lookup also validates the truck for the store, and a refusal from the back end probably travels as an exception whose message explains it. Throwing that away would make the screen poorer. So only failures I can recognise by type as network failures get a text of their own, and everything else keeps its message as it is now. Matching on message text instead of type would be brittle, since those wordings vary between platform versions.

Two groups are enough for the operator. SocketTimeoutException means the network was there but the answer did not come in time, so the advice is to try again. UnknownHostException and SocketException, the latter also covering a refused connection and an unreachable route, mean there is no usable connection, so the advice is to check the network first. The two groups don't overlap, because SocketTimeoutException is not a SocketException. I leave plain IOException out on purpose: a malformed response can surface as one, and telling someone to check the network would then be wrong.

The exception in the ErrorResult may not be the network one itself. If some layer wraps it, as in RuntimeException(SocketTimeoutException("timeout")), the outer message is "java.net.SocketTimeoutException: timeout", which is worse still. I therefore walk the chain of causes from the outside in and take the first one that is recognised. With that input the present branch yields the class name and "timeout"; the new one yields "La consulta del troncal tardó demasiado. Vuelva a intentarlo." A chain of causes can in principle loop, so the walk stops after eight exceptions, far deeper than any sensible wrapping.

For contrast, an IllegalStateException("El troncal ya fue recibido") has no network failure anywhere in its chain and keeps that message both before and after, while IllegalStateException("") goes from an empty text to "No se pudo consultar el troncal." The plate passed along stays the one held in plate in every case, and the loading, found and initial states are not involved.

The view model builds this mapper from Java with a plain number for the kind, and feeds kind 2 with the lookup's results. Neither the constructor nor the returned type needs to move for this, so the construction there keeps working as it is. The submit side is a separate question: it checks for PreSignedUrlException to decide on a resend and shows no text, so I leave it alone. The descriptions of kind 2 and of toStepState should mention the new behaviour, since the text is no longer simply the exception's own. What still has to be checked is whether any screen code compares the text of IncompatibleTruck with a raw message; that seems unlikely.

A test should feed kind 2 with error results and pin the text: an unknown host, a refused connection, a timeout, a timeout wrapped once, an ordinary exception with a message, and ones with a null and a blank message. A case with two exceptions that are each other's cause should also finish and fall back to the outer message.

@@ -14,6 +14,9 @@
 import com.norvilio.crossdockingapp.viewmodel.inStore.supplying.TruckReceptionInStoreViewModel
 import supplying.TruckReceptionFetchCollector
 import supplying.TruckReceptionSubmitCollector
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Switch-map function of [TruckReceptionInStoreViewModel]; [kind] picks what a new input turns
@@ -22,7 +25,8 @@
  *   end, skipping the picture upload when optionEnabled is true;
  * - 1: the plate to look up: validates the truck for this store, stores it locally and then
  *   follows its cages;
- * - 2: a result of that lookup, turned into the screen's [StepState];
+ * - 2: a result of that lookup, turned into the screen's [StepState]; a lookup that failed on the
+ *   network gets a text that the operator can act on;
  * - any other: a submit result, turned into whether the reception should be sent again without
  *   its pictures (the picture upload was what failed).
  */
@@ -38,7 +42,10 @@
         else -> MutableLiveData<Boolean>(isPictureUploadFailure(input))
     }
 
-    /** Loading, a found truck, no truck, or a failed lookup, for the plate last looked up. */
+    /**
+     * Loading, a found truck, no truck, or a failed lookup, for the plate last looked up. No truck
+     * and a failed lookup share one state, so only its text tells the operator which one it was.
+     */
     private fun toStepState(result: Any?): StepState {
         val plate = viewModel.truckTrigger.value as String? ?: ""
         return when (result) {
@@ -53,7 +60,7 @@
                     StepState.SearchSuccess(truck)
                 }
             }
-            is ErrorResult<*> -> StepState.IncompatibleTruck(result.exception.message ?: SEARCH_FAILED, plate)
+            is ErrorResult<*> -> StepState.IncompatibleTruck(searchFailureText(result.exception), plate)
             else -> StepState.Init(plate, false)
         }
     }
@@ -63,6 +70,29 @@
         return result is ErrorResult<*> && result.exception is PreSignedUrlException
     }
 
+    /**
+     * What the operator reads when the lookup failed with [exception]. A network failure gets a
+     * text of its own, also when another exception wraps it. Any other failure keeps its message,
+     * which may say why the truck was refused, or gets the general text if it has none.
+     */
+    private fun searchFailureText(exception: Throwable): String {
+        // Bounded, as a chain of causes may loop.
+        val networkText = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { networkFailureText(it) }
+            .firstOrNull()
+        return networkText
+            ?: exception.message?.takeIf { it.isNotBlank() }
+            ?: SEARCH_FAILED
+    }
+
+    /** The text for [failure] if it is a network failure, or null if it is not. */
+    private fun networkFailureText(failure: Throwable): String? = when (failure) {
+        is SocketTimeoutException -> SEARCH_TIMED_OUT
+        is UnknownHostException, is SocketException -> NO_CONNECTION
+        else -> null
+    }
+
     /** The live data's scope as the scope of the events the collector emits. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveDataScope<Any?>.asScope(): LiveDataScope<T> = this as LiveDataScope<T>
@@ -70,5 +100,10 @@
     private companion object {
         const val TRUCK_NOT_FOUND = "No se encontró un troncal con esa patente."
         const val SEARCH_FAILED = "No se pudo consultar el troncal."
+        const val SEARCH_TIMED_OUT = "La consulta del troncal tardó demasiado. Vuelva a intentarlo."
+        const val NO_CONNECTION = "Sin conexión. Revise la red y vuelva a consultar el troncal."
+
+        /** How many exceptions of a chain of causes are searched for a network failure. */
+        const val MAX_CAUSES = 8
     }
 }
